The video player page goes blank when its message disappears. If the message is removed while the player is open, the page draws nothing and the user has to find their own way back. The same happens when neither a direct chat nor a group chat is on the back stack, where no message can ever turn up. The player should close itself in both cases and return to the previous screen. A message that has not been found yet may still be loading, so that must not close the page. Closing must never take another screen off the stack.

Both chat branches look up the message with firstOrNull on args.messageId and draw the page only if the result is not null. There is no else for a null result, so the destination stays on the back stack with empty content. The existing comment says that null can mean two things: the message was removed, or it is not yet loaded. The present code treats both alike, which is right for loading but leaves a dead end for removal.

The third case is the one the header comment describes, where neither chat entry exists. Nothing is drawn there either, and waiting does not help, because there is no view model to supply a message. Here the page can close at once, without the caution that the other two branches need.

The central question is how to tell a removed message from one that is still loading. The list alone cannot answer it, since an absent id looks the same in both situations. What does answer it is history: if this page has already found the message and now does not, the message has gone. I therefore keep a small flag per back stack entry that becomes true once the message is present, and I close only when it is true and the message is absent.

Take a direct chat whose list holds messages A, B and C, with the player opened for B. When B is removed, the list becomes A and C, and firstOrNull returns null. Under the present lines the page vanishes and the destination stays. Under the new lines the first pass has set the flag, so the change of messagePresent from true to false restarts the effect, and the effect pops the player.

Now take a player opened for B while the list is still empty. The lookup gives null and the flag is false, so the effect does nothing and the page stays undrawn, exactly as it does now. When A, B and C arrive, the page appears and the flag is set. Checking whether the list is empty would be a tempting shortcut, but it fails in both directions: removing the only message also leaves an empty list, and a partly loaded list can be non-empty and still lack B.

The pop belongs in a LaunchedEffect and not directly in the composition, because navigating is a side effect and a composition may run more than once. Keying the effect on backStackEntry and messagePresent means it runs only when the answer changes, not on every new chat state. The flag is read and written only inside the effect, so setting it causes no extra recomposition. I use remember and not a saveable variant on purpose: after the process is restored, the list may be empty again, and a saved true would close the player before the message had a chance to load.

Popping blindly would be dangerous. If the user has already gone back, the player can still be composed during its exit animation, and a second pop would remove the chat beneath it. So closePlayer compares the id of navigator.currentBackStackEntry with that of the player's own entry and pops only when they match. The cost is that if something else, such as a dialog destination, lies on top when the message goes, the player is not closed and stays blank as it does today. I accept that, because removing a screen the user is working in would be worse.

I call navigator.popBackStack() directly and do not go through the injected actions, since the id check is made on that same controller and the two belong together. One interaction still has to be checked: deleting the message from within the player. If the page or its event handler also navigates back after a delete, the guard covers the order in which that navigation comes first, but not the one in which the message leaves the list first and a second pop follows. It also has to be checked that no reload empties a list briefly, because that would now count as removal.

The same call goes into the direct and the group branch, so the rule lives in one private composable and cannot drift between them. The constructor keeps its three parameters, and the place that builds VideoPlayerScreen with the navigation setup, the actions and the controller needs no change. I see no reason for a switch to turn the behaviour off, as an empty player page serves nobody. The header comment claims that nothing is drawn and says no more, so it has to describe the closing as well.

A test should pin down four things for each chat kind where they apply. A message that is present and then removed pops the player exactly once and leaves the chat on top. A message that is absent from the start pops nothing, and the page appears once the message arrives. With no chat entry on the stack, the player closes without waiting. Finally, if the player is no longer the current entry when its message disappears, the back stack stays as it is.

@@ -3,13 +3,16 @@
  * on which destination is on the back stack. Invoke reads the typed route arguments and looks up
  * both chat entries, preferring the direct chat. The view model scoped to the chosen entry
  * supplies the message and a user id, and an event handler built from it is passed to the page
- * along with two NavActions instances. If neither entry exists, or the message id is not in the
- * current list, nothing is drawn.
+ * along with two NavActions instances. While the message id is not in the current list, nothing is
+ * drawn. The player closes itself when a message it has already found leaves the list, and also
+ * when neither entry exists, because no message can turn up then.
  */
 package app.chat.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import app.groupchat.GroupChatViewModel
@@ -26,7 +29,8 @@
 import view.component.messageViews.videoPlayerPage
 
 /**
- * The dispatcher is used only to build the event handler passed to the page.
+ * The dispatcher is used only to build the event handler passed to the page. The navigator finds
+ * the chat entries and also closes the player when there is no message left to show.
  */
 class VideoPlayerScreen(
     val dispatcher: NavGraphSetup,
@@ -62,8 +66,10 @@
             CommonUtils.UseEffect(chatViewModel.events)
             val chatState = chatViewModel.uiState.value
             // A message that is missing from the loaded list, for example one removed or not yet
-            // loaded, gives null, and the page is skipped for that composition.
+            // loaded, gives null, and the page is skipped for that composition. Only a removed
+            // one closes the player.
             val message = chatState.messages.firstOrNull { it.id == args.messageId }
+            CloseWhenMessageGone(backStackEntry, message != null)
             if (message != null) {
                 // The handler is keyed on chatState, among other values, so a new state rebuilds
                 // it and the handler never works on a stale snapshot.
@@ -85,12 +91,45 @@
             CommonUtils.UseEffect(groupViewModel.events)
             val groupState = groupViewModel.uiState.value
             val message = groupState.messages.firstOrNull { it.id == args.messageId }
+            CloseWhenMessageGone(backStackEntry, message != null)
             if (message != null) {
                 // Mirrors the direct-chat branch, but passes the group's myUserId where that
                 // branch passes otherSideUserId, and builds ChatEventHandler2 from the group view
                 // model.
                 videoPlayerPage(args.videoPath, args.senderName, args.messageTime, message, groupState.myUserId, args.attachmentId, args.wholeAlbumActions, remember(groupViewModel, groupState, fileUtils, actions, dispatcher) { ChatEventHandler2(groupViewModel, groupState, fileUtils, actions, dispatcher, 1) }, actions, safeActions)
             }
+        } else {
+            // Without a chat entry there is no view model that could supply the message later, so
+            // the page would stay empty for good.
+            LaunchedEffect(backStackEntry) { closePlayer(backStackEntry) }
+        }
+    }
+
+    /**
+     * Closes the player once the message it was opened for is gone. A message that has never been
+     * found may still be loading, so only one that was present before counts as gone.
+     */
+    @Composable
+    private fun CloseWhenMessageGone(backStackEntry: NavBackStackEntry, messagePresent: Boolean) {
+        // Deliberately not saved: after a restore the list may have to load again, and a saved
+        // true would close the player too early.
+        val wasPresent = remember(backStackEntry) { mutableStateOf(false) }
+        LaunchedEffect(backStackEntry, messagePresent) {
+            if (messagePresent) {
+                wasPresent.value = true
+            } else if (wasPresent.value) {
+                closePlayer(backStackEntry)
+            }
+        }
+    }
+
+    /**
+     * Pops the player only while it is the current destination. It can still be composed during
+     * its exit animation, and a pop at that point would remove the screen beneath it.
+     */
+    private fun closePlayer(backStackEntry: NavBackStackEntry) {
+        if (navigator.currentBackStackEntry?.id == backStackEntry.id) {
+            navigator.popBackStack()
         }
     }
 }
